Deciding that an address is empty takes far too long when nothing answers there. The TCP fallback tries ten ports in turn and waits a full second on each, so a silent address holds its caller for about ten seconds after the ICMP check has already failed. A device that only accepts on a late port is slow to appear for the same reason.

The whole port check should take about one socketTimeout at most, and end as soon as any port accepts. Refused ports must still not count as presence. An interrupted caller may get "not found" early.

The cost sits in connectWithSocket. It walks tcpPorts in order, opens a Socket for each port and calls connect with socketTimeout, which is 1000 milliseconds. A refused port fails quickly, but a port that gives no reply at all uses up its full timeout before the loop moves on. There are ten ports, so the timeouts add up.

An address with no host behind it is the plainest example. Under the present lines, connectByICMP can take about 1 second, and then each of the ten connects waits 1000 milliseconds, so doDiscovery returns an empty string after about 11 seconds. With all connects pending together, the same address costs about 1 second for ICMP and about 1 second for the ports. The result is still the empty string.

The second example is a host that ignores ICMP, silently drops most traffic and accepts only on 445. Port 445 is seventh in tcpPorts, behind 22, 53, 80, 139, 161 and 280. Today those six attempts time out first, so connectWithSocket returns true after about 6 seconds. With simultaneous attempts it returns true as soon as the accept on 445 comes in, which on a local network is normally a matter of milliseconds.

This matters because discoverDevice blocks its caller, and WifiDevicesScanner passes its result straight to emitter.onNext for an address. On a typical subnet most addresses are probably unused, so the slowest case is also likely to be the most common one.

Lowering socketTimeout would be the smallest remedy, but connectByICMP uses the same value, and a shorter limit would lose devices that are slow to wake. Cutting tcpPorts would lose devices that accept only on one of the removed ports. The individual limit is reasonable; the trouble is that ten of them run one after another.

One thread per port would also overlap the waits. However, it needs a pool, some way to stop the losing attempts, and up to ten extra threads for every address being probed. A java.nio Selector with non-blocking SocketChannels does the same job on the calling thread. That also keeps the stated rule that all communication here is synchronous, because connectWithSocket still returns only when it has its answer.

I split the work into small private steps. startConnect opens a channel, begins its connect and registers it for OP_CONNECT if the connect is still pending. awaitConnection waits on the selector, and isAccepted finishes one attempt. A connect can occasionally complete at once, so startConnect returns true in that case and the scan ends there.

Failures of a single port have to stay local to that port, as they are in the present loop. InetSocketAddress is therefore still built inside the try for each port, so an unresolvable address or a bad port number only loses that attempt. If every attempt fails at the start, the selector has no keys, and awaitConnection returns false without waiting.

The waiting loop needs care with time. select returns whenever any port has news, so passing it a fresh socketTimeout on each pass would let refusals stretch the scan. I compute one deadline from System.nanoTime and pass only what remains. The loop runs only while remaining is greater than zero, which also matters because select treats a timeout of 0 as waiting without limit.

Refusals keep their present meaning: they do not count as presence. One could argue that a refusal proves a host is there, but counting it would change which devices appear, and some platforms may report other connect errors with the same exception type. When finishConnect throws, isAccepted closes the channel, which cancels its key. Once no valid key is left, the loop ends, so a host that refuses all ten ports still gets a quick false instead of using up the whole second.

Interruption is the one difference in behaviour that comes with the selector. select returns immediately while the thread's interrupt flag is set, so without a check the loop would spin until the deadline. I stop the loop on that flag and leave it set, so a caller can still see it. The result is then false, and doDiscovery can return an empty string for a host that was never fully checked; its comment has to say so. That seems right for a caller that has asked to stop.

Cleanup must cover every exit, including the early true. Each channel goes into the channels list immediately after it is opened, before anything else can throw, and the finally block closes all of them and then the selector. closeQuietly swallows errors from close, so a failing close cannot turn a positive answer into false. If the selector itself cannot be opened or fails, the exception is logged and the answer is false.

The price is more descriptors at once: up to ten sockets plus whatever the selector uses for each call, where the present loop holds one socket. A device also sees several connects together instead of stopping at the first accepted port. If the caller probes a whole subnet in parallel, the descriptor limit could become relevant, so the degree of parallelism there still has to be checked.

Tests can use loopback listeners, with tcpPorts entries overwritten by free port numbers, since the array's elements are writable. They should pin down that one listening port in the last position gives true, and that ten refused ports give false well before socketTimeout. A silent address should give false in about one socketTimeout, not ten. A call on an interrupted thread should return promptly with the interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a host on the local network is present by probing it, then names it.
  * discoverDevice calls doDiscovery, which tries an ICMP reachability check and, only if that
- * fails, TCP connects to the ports in tcpPorts. No MAC is read; on success doDiscovery returns a
- * fixed non-empty string, so discoverDevice goes on to a name lookup, over HTTP for the gateway
- * and over NetBIOS otherwise. Every call blocks its caller.
+ * fails, simultaneous TCP connects to the ports in tcpPorts. No MAC is read; on success
+ * doDiscovery returns a fixed non-empty string, so discoverDevice goes on to a name lookup, over
+ * HTTP for the gateway and over NetBIOS otherwise. Every call blocks its caller.
  */
 package com.weldano.networkexplorer.wifidevice
 
@@ -13,45 +13,102 @@
 import com.weldano.networkexplorer.utils.log_exc
 import com.weldano.networkexplorer.utils.log_method
 
+import java.io.Closeable
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.Socket
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
+import java.util.concurrent.TimeUnit
 
 import jcifs.netbios.NbtAddress
 
 // All Communication is Synchronous here.
 object WifiDeviceScanner10 {
+    // milliseconds; limits the ICMP check and, separately, the port scan as a whole
     var socketTimeout = 1000
         private set
     val tcpPorts = intArrayOf(22, 53, 80, 139, 161, 280, 445, 9100, 9280, 9290)
 
     /**
-     * Tries ports in tcpPorts order and returns true at the first accepted connection; refused or
-     * timed-out attempts move to the next port, so if all ten time out the call takes about 10
-     * seconds.
+     * Connects to all tcpPorts at the same time and returns true at the first accepted connection.
+     * The attempts share one socketTimeout, so if all ten time out the call takes about 1 second.
+     * It returns false earlier if every port refuses or the calling thread is interrupted.
      */
     fun connectWithSocket(ipAddress : String): Boolean {
-        for (port in tcpPorts) {
-            // a closed socket cannot be bound again, so each port gets its own
-            val socket = Socket()
+        val channels = ArrayList<SocketChannel>()
+        try {
+            val selector = Selector.open()
             try {
-                socket.bind(null)
-                socket.connect(InetSocketAddress(ipAddress, port), socketTimeout)
-                socket.close()
+                for (port in tcpPorts) {
+                    if (startConnect(selector, channels, ipAddress, port)) {
+                        return true
+                    }
+                }
+                return awaitConnection(selector)
+            } finally {
+                channels.forEach { closeQuietly(it) }
+                closeQuietly(selector)
+            }
+        } catch (e: Exception) {
+            log_exc(e, "connectWithSocket", e)
+        }
+        return false
+    }
+
+    /**
+     * Starts one connect and leaves it pending on the selector. Returns true only if the connection
+     * is accepted at once; a port that fails here is simply not waited for.
+     */
+    private fun startConnect(selector: Selector, channels: MutableList<SocketChannel>,
+                             ipAddress: String, port: Int): Boolean {
+        try {
+            val channel = SocketChannel.open()
+            // listed before anything else can fail, so that connectWithSocket closes it
+            channels.add(channel)
+            channel.configureBlocking(false)
+            if (channel.connect(InetSocketAddress(ipAddress, port))) {
                 return true
-            } catch (ignored: Exception) {
-                continue
-            } finally {
-                try {
-                    socket.close()
-                } catch (ignored: Exception) {
+            }
+            channel.register(selector, SelectionKey.OP_CONNECT)
+        } catch (ignored: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Waits until a pending connect is accepted, none is left, or socketTimeout has passed.
+     */
+    private fun awaitConnection(selector: Selector): Boolean {
+        var remaining = socketTimeout.toLong()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining)
+        // select(0) would wait forever, and select does not wait at all on an interrupted thread
+        while (remaining > 0 && !Thread.currentThread().isInterrupted
+                && selector.keys().any { it.isValid }) {
+            selector.select(remaining)
+            val ready = selector.selectedKeys().iterator()
+            while (ready.hasNext()) {
+                val key = ready.next()
+                ready.remove()
+                if (isAccepted(key.channel() as SocketChannel)) {
+                    return true
                 }
-
-            }
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        }
+        return false
+    }
+
+    private fun isAccepted(channel: SocketChannel): Boolean {
+        try {
+            return channel.finishConnect()
+        } catch (ignored: Exception) {
+            // closing cancels the key, so awaitConnection no longer waits for this port
+            closeQuietly(channel)
         }
         return false
     }
@@ -73,8 +130,8 @@
     }
 
     /**
-     * The worst case is one ICMP timeout plus the full port scan, about 1 + 10 seconds; an empty
-     * result means neither probe reached the host.
+     * The worst case is one ICMP timeout plus one timeout shared by all ports, about 1 + 1 seconds;
+     * an empty result means neither probe reached the host, or the thread was interrupted.
      */
     fun doDiscovery(ip : String) : String {
         val sb = StringBuilder(100)
@@ -85,7 +142,7 @@
                 sb.append("00:00:00:00:00:00")
                 return sb.toString()
             }
-            // if not reachable by ICMP, attempt socket communication
+            // if not reachable by ICMP, attempt socket communication on all ports at once
             if(connectWithSocket(ip)) {
                 sb.append("00:00:00:00:00:00")
                 return sb.toString()
@@ -142,6 +199,13 @@
         }
 
         return ""
+    }
+
+    private fun closeQuietly(closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
